The face encryption, face signing, text signing, key id, risk result and security value calls turn the complete service response into text on every successful call, only to feed a debug log line. The cost grows with the payload and is paid even when nobody reads the log. These calls should not pay it in normal operation. The full response text should still be available under the same tag when debug logging is switched on for that tag; it is fine that it no longer shows up by default. Returned values must stay the same.

Six methods share the same step after the IPC call comes back. When rsp is not null, they run Log.d(TAG, rsp.toString()) and only then read the one field they need. The argument is evaluated before Log.d is entered, so the text is built whatever happens to the line afterwards. For a protobuf message, toString walks the populated fields and formats them, escaping string content as it goes, so the work and the garbage grow with the response. The result of all that is a debug line; the value handed to the caller comes straight from getRv, getRiskResult or getResult.

This matters most for face encryption and signing, where the response carries the produced data as a string in rv and where calls probably arrive in quick succession during recognition. The IPC round trip itself is a cost I cannot remove here. Rendering the reply a second time, as escaped text, is pure overhead on top of it, and it also pushes a potentially long line into the system log on every call.

The approach I choose is to ask the platform first. Log.isLoggable(TAG, Log.DEBUG) answers whether debug output is enabled for the tag, and only if it says yes is toString called. Since six places need the same decision, I put it in one small private static helper that receives the response object itself and not its text. That detail is the whole point: if the helper took a String, every call site would still have to build it before the check could run. Declaring the parameter as Object is enough, because the helper needs nothing but toString and the responses are of several message types.

I consider logging just the length of the returned field. That would be cheap too, but it would take away the full message for good, and anyone diagnosing an odd reply from the service would have lost the one place where every field is printed. Dropping the line altogether has the same drawback. With the check, the existing text stays available in its existing form, and whoever wants it turns it on for the tag SecurityAPI.

There is one visible consequence to accept. Log.d on its own does not consult isLoggable, whose default threshold on the platform is INFO. So on a device with no special setting these response lines disappear from the log, and they come back once the log level for SecurityAPI is set to DEBUG or lower. The tag is well under the length limit that older platform versions impose on isLoggable, so the check itself cannot throw for that reason.

Take a face encryption whose response has an rv of 4000 characters. At present the call formats the message into a string of more than 4000 characters, hands it to Log.d, and then returns rsp.getRv(). With the check in place and the default level, it makes one isLoggable query, builds no text, and returns the same 4000 characters. For a small case, a security value response with result 7 now gets formatted before i becomes 7; afterwards i becomes 7 without the formatting. With debug enabled, both cases log exactly what they log today.

The edge cases are few. The helper is only reached inside the rsp != null branches, so it needs no null handling, and a missing response follows the same path as before. The order also stays: logging still comes before the field is read. In the risk result method it still comes before setEdegeRiskResult, so with debug enabled nothing moves relative to the assignment.

A test should pin down both sides of the switch. With debug off for the tag, each of the six calls should return the field from a prepared response and emit no line containing the response text. With debug on, the same call should return the same value and emit one debug line under SecurityAPI whose message equals the response's toString. A response with a long rv is a good input, since that is where the avoided work is largest.

@@ -28,6 +28,18 @@
 public class SecurityAPIImpl implements SecurityAPI {
     private static final String TAG = "SecurityAPI";
 
+    /**
+     * Logs the full text of a service response, but only when debug logging is on for TAG.
+     * The response is passed as an object and not as text, because building the text walks every
+     * field and grows with the payload, and no call should pay for that when nobody reads it.
+     */
+    private static void logResponse(Object rsp) {
+        // The default level is INFO, so the text is built only after DEBUG is set for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rsp.toString());
+        }
+    }
+
     // The secure element calls are only available from IoT SDK 3.2.1 on.
     private boolean hasSEApi() {
         // The version comes from the device API, and a null or empty string means the version is
@@ -93,7 +105,7 @@
                     NanoIpcCallWithPb("security_ipc_face_encrypt", req, SecurityPB.SecurityEncryptRsp.class,NANO_IPC_CALL_SHORT_TIMEOUT);
 
             if(rsp != null) {
-                Log.d(TAG, rsp.toString());
+                logResponse(rsp);
                 return rsp.getRv();
             }
             else {
@@ -126,7 +138,7 @@
                     NanoIpcCallWithPb("security_ipc_face_sign", req, SecurityPB.SecurityEncryptRsp.class, NANO_IPC_CALL_SHORT_TIMEOUT);
 
             if(rsp != null) {
-                Log.d(TAG, rsp.toString());
+                logResponse(rsp);
                 return rsp.getRv();
             }
             else {
@@ -185,7 +197,7 @@
                     IpcCallWithPb("security_ipc_sign", req, SecurityPB.SecuritySignRsp.class);
 
             if(rsp != null) {
-                Log.d(TAG, rsp.toString());
+                logResponse(rsp);
                 return rsp.getRv();
             }
         }
@@ -211,7 +223,7 @@
                     NanoIpcCallWithPb("security_ipc_get_kid", req, SecurityPB.SecurityGetKIdRsp.class, NANO_IPC_CALL_SHORT_TIMEOUT);
 
             if(rsp != null) {
-                Log.d(TAG, rsp.toString());
+                logResponse(rsp);
                 return rsp.getRv();
             }
             else {
@@ -286,7 +298,7 @@
                     IpcCallWithPb("apdid_ipc_get_risk_result", req, SecurityPB.ApdidGetRiskResultRsp.class);
 
             if (rsp != null) {
-                Log.d(TAG, rsp.toString());
+                logResponse(rsp);
                 edgeRiskResult.setEdegeRiskResult(rsp.getRiskResult());
             }
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
@@ -308,7 +320,7 @@
                     IpcCallWithPb("apdid_ipc_sec_get_value", req, SecurityPB.ApdidSecValueRsp.class);
 
             if (rsp != null) {
-                Log.d(TAG, rsp.toString());
+                logResponse(rsp);
                 i = rsp.getResult();
             }
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
